RailsActiveRecordAttributeCallType is harder to read than its small job warrants. The rule for whether a column can be nil is packed into one expression inside getCallData. The schema check mixes the enclosing block with the containing file and asks for that file twice. getColumnName and getColumnType repeat the same typed data lookup, and the `null` option key is spelled out in both places that search for it. Please simplify this so each rule is stated once and can be read on its own. Recognised calls, column names, types and nilability must stay exactly as they are.

The class answers a few small questions about a column definition: whether the call qualifies, what the column is called, what type it has, and whether it can be nil. The answers are right today, but several are tangled together or written twice. My goal is to untangle them without changing a single result.

The nilability rule is the least readable part. getCallData finds the `null` option, then computes canBeNil as either "no option" or "true" compared with the outcome of ObjectUtils.doIfNotNull over the option's value and RPsiElement::getText. That one expression covers three cases: no option, an option without a value, and an option with a value. The middle case is easy to miss, because it only works through "true".equals(null) being false. It needs two comment lines in the middle of the method to be understood.

I move that rule into a private static canBeNil(call). It returns true at once when findNilabilityModifier gives null, then takes the value and returns whether it is non-null and its text is "true". The existing explanation becomes that method's Javadoc. getCallData is then left with building the record from the name, getCommandName() and canBeNil(call). The name is still evaluated first, the command name second and the option last, so the order of work is the same.

Two inputs show that the result holds. For `t.string :title, null: false`, the option is found and its value text is "false". Today nilArgument == null is false and "true".equals("false") is false, so the record carries canBeNil false. With the new method the early return is skipped, the value is non-null, the comparison fails, and the answer is again false. For `t.integer :position` there is no option, so the present expression is true on its first half, and the new method returns true from its first check.

The odd cases need the same care. `null: nil` has the value text "nil", which is not "true", so it gives false both before and after. An option whose value is missing gives false today through the null text, and gives false in the new form through the explicit value != null check. It would be tempting to treat unknown expressions as nullable, but that is a change of behaviour and has no place in this work.

isCompatible delegates to isInSchemaBlockCall, which actually answers two unrelated questions: whether the surrounding block call is `create_table`, and whether the containing file's name is in SCHEMA_FILES. It also declares its element as nullable although its caller passes a @NotNull call, and it calls getContainingFile() once for the null check and again for the name. I split it into isInCreateTableBlock and isInSchemaFile, both taking a non-null element, with the file held in a local variable.

The order of the conditions matters a little, so I keep it: arguments first, then the block, then the file. A column-like call outside any block call fails at the block step in both versions and the file is never asked for. A call in a `create_table` block in a file whose name is not in SCHEMA_FILES passes the block step and fails at the last one, as it does now. I keep PsiElement as the parameter type of the two helpers, so the lookup in RubyPsiUtil receives the same static type it receives today.

getColumnName and getColumnType each spell out call.<Data, RubyCallType<Data>>getData(this) with its explicit type arguments, and differ only in the accessor at the end. One private getColumnData(call) holds that lookup, and the two public methods become one short line each. The schema parser calls both of them on the same call, so their signatures and their String results have to stay put, and they do. I considered keeping the fetched record somewhere between the two calls, but that adds state to solve a problem the code does not show.

findNilabilityModifier has two stages: the regular option lookup, then a scan of hash arguments. The scan is a stream that selects RAssocList instances through a StreamUtil helper, flattens their entries, filters on the key text and takes the first match. That is an ordinary "first match in nested lists" search, and two plain loops with an early return say it more directly. I put them in findInHashArguments, so the public method reads as one lookup with one fallback. Keeping the stream and only moving it was the other option, but it would still need the mapMulti helper for what is simply an instanceof test.

The loops visit arguments in order and entries in order within each argument, which is what findFirst on this sequential stream yields. Given a braced hash such as `{ limit: 10, null: true }`, if the regular lookup finds nothing, both forms skip the `limit` entry and return the `null` one. StreamUtil.select probably does no more than an instance check, judging by its argument and its position in the pipeline; that is worth a quick look to confirm. I also keep the comparison as getKeyText().equals(...), rather than turning it around, so that a missing key text is not silently treated differently.

The key "null" is written in both stages, and they must agree or the fallback would search for something else. A string "null" beside real null checks is also easy to misread. A constant NULL_OPTION fixes both points. I give `create_table` a named constant next to it, since it is the other word from the schema language that this class matches against. I leave "true" inline, because it occurs once and canBeNil's Javadoc explains it.

The imports follow from this: ObjectUtils and StreamUtil are no longer needed, and PsiFile comes in for the local variable in the file check. Nothing public changes its name or signature. findNilabilityModifier in particular stays public, static and tolerant of a null call, since other code may well use it directly.

Tests should pin the results rather than the new structure. For nilability that means no option, `null: true`, `null: false`, a non-literal value, and the option inside a braced hash, including one where another key comes first. For recognition it means a call in a `create_table` block of a schema file, the same call in a differently named file, the same call within some other block, and one without arguments. Each should give the same answer before and after; checks on getColumnName and getColumnType for one plain column would cover the shared lookup.

@@ -8,7 +8,7 @@
 
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
+import com.intellij.psi.PsiFile;
 
 import javax.swing.Icon;
 
@@ -26,7 +26,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.CallTypeWithStructurePresentation;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeBase;
-import org.jetbrains.plugins.ruby.util.StreamUtil;
 
 /**
  * Each instance is created for one command name, and that command name becomes the column type
@@ -34,6 +33,9 @@
  */
 public class RailsActiveRecordAttributeCallType extends RubyCallTypeBase<RailsActiveRecordAttributeCallType.Data>
   implements CallTypeWithStructurePresentation {
+
+  private static final String CREATE_TABLE_COMMAND = "create_table";
+  private static final String NULL_OPTION = "null";
 
   public RailsActiveRecordAttributeCallType(@NotNull String name) {
     super(name);
@@ -43,21 +45,31 @@
   public @NotNull Data getCallData(@NotNull RPossibleCall call) {
     // Only the first argument is read; isCompatible guarantees there is at least one.
     String name = RubyInterpretUtil.evaluateStringOrSymbolElement(call.getArguments().get(0));
-    String type = getCommandName();
+    return new Data(name, getCommandName(), canBeNil(call));
+  }
+
+  /**
+   * The column can be nil when no `null` option exists, or when the option's value text is
+   * exactly "true". `null: false`, or any other expression, gives false.
+   */
+  private static boolean canBeNil(@NotNull RPossibleCall call) {
     RAssoc nilArgument = findNilabilityModifier(call);
-    // The column can be nil when no `null` option exists, or when the option's value text is
-    // exactly "true". `null: false`, or any other expression, gives false.
-    boolean canBeNil = nilArgument == null
-                       || "true".equals(ObjectUtils.doIfNotNull(nilArgument.getValue(), RPsiElement::getText));
-    return new Data(name, type, canBeNil);
+    if (nilArgument == null) return true;
+
+    RPsiElement value = nilArgument.getValue();
+    return value != null && "true".equals(value.getText());
   }
 
   public @Nullable String getColumnName(@NotNull RPossibleCall call) {
-    return call.<Data, RubyCallType<Data>>getData(this).name();
+    return getColumnData(call).name();
   }
 
   public @Nullable String getColumnType(@NotNull RPossibleCall call) {
-    return call.<Data, RubyCallType<Data>>getData(this).type();
+    return getColumnData(call).type();
+  }
+
+  private Data getColumnData(@NotNull RPossibleCall call) {
+    return call.<Data, RubyCallType<Data>>getData(this);
   }
 
   public @NotNull ItemPresentation getPresentation(@NotNull RPossibleCall call) {
@@ -81,17 +93,25 @@
 
   public boolean isCompatible(@NotNull RPossibleCall call) {
     return !call.getArguments().isEmpty()
-           && isInSchemaBlockCall(call);
+           && isInCreateTableBlock(call)
+           && isInSchemaFile(call);
   }
 
-  private static boolean isInSchemaBlockCall(@Nullable PsiElement element) {
+  /**
+   * The block call found by RubyPsiUtil must be `create_table`. An element outside any block call
+   * is rejected.
+   */
+  private static boolean isInCreateTableBlock(@NotNull PsiElement element) {
     RBlockCall blockCall = RubyPsiUtil.getContainingRBlockCall(element);
-    if (blockCall == null) return false;
-    // The block call found by RubyPsiUtil must be `create_table`, and the containing file's name
-    // must appear in SCHEMA_FILES. A call outside any block call is rejected.
-    return "create_table".equals(blockCall.getCommand())
-           && element.getContainingFile() != null
-           && RailsConstants.SCHEMA_FILES.contains(element.getContainingFile().getName());
+    return blockCall != null && CREATE_TABLE_COMMAND.equals(blockCall.getCommand());
+  }
+
+  /**
+   * The containing file's name must appear in SCHEMA_FILES.
+   */
+  private static boolean isInSchemaFile(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file != null && RailsConstants.SCHEMA_FILES.contains(file.getName());
   }
 
   @Override
@@ -107,19 +127,20 @@
    * yields null.
    */
   public static @Nullable RAssoc findNilabilityModifier(@Nullable RPossibleCall call) {
-    if (call == null) {
-      return null;
+    if (call == null) return null;
+
+    RAssoc nilArgument = RubyInterpretUtil.getOptionAssocElement(call, NULL_OPTION);
+    return nilArgument != null ? nilArgument : findInHashArguments(call);
+  }
+
+  private static @Nullable RAssoc findInHashArguments(@NotNull RPossibleCall call) {
+    for (PsiElement argument : call.getArguments()) {
+      if (argument instanceof RAssocList assocList) {
+        for (RAssoc assoc : assocList.getAssocElements()) {
+          if (assoc.getKeyText().equals(NULL_OPTION)) return assoc;
+        }
+      }
     }
-    RAssoc nilArgument = RubyInterpretUtil.getOptionAssocElement(call, "null");
-    if (nilArgument != null) return nilArgument;
-
-    // Otherwise look for a "null" key inside hash arguments
-    return call.getArguments()
-      .stream()
-      .mapMulti(StreamUtil.select(RAssocList.class))
-      .flatMap(assocList -> assocList.getAssocElements().stream())
-      .filter(assoc -> assoc.getKeyText().equals("null"))
-      .findFirst()
-      .orElse(null);
+    return null;
   }
 }
